The under-18 play-time check goes quiet when the server reports success but the body has no usable integer "code". The error is only logged, and the log shows an array identity rather than the cause. The listener hears nothing, so the game is left waiting with no result. Such a reply should reach the listener as a failure, with a message saying whether "code" is missing or is not a number.

In the success callback, the body is read with response.getInt("code"), then optJSONObject("data"), and then mUn18Listener.onSuccess is called. If getInt throws, the catch block calls printStackTrace and logs "JSONException-" + e.getStackTrace(). That concatenation prints the array reference, something like "[Ljava.lang.StackTraceElement;@…", and not the reason. Nothing is passed to mUn18Listener after that. The listener's only callbacks are onSuccess and onFailure. A caller such as the manager, which builds this task with a null params map and an anonymous listener, therefore never learns the check ended.

The fix has to stay inside that catch block. One option is to borrow the failure path and show SCCUn18AgeShowAlterDialog before notifying. I reject it. That dialog shows server-supplied text to the player, and a malformed body has no such text, so it would show an internal parse message. Instead I call mUn18Listener.onFailure directly with a short reason. I build the reason from the response itself, not from the exception text. If response.has("code") is false, the reason is that "code" is missing. Otherwise it says "code" is not a number and gives response.opt("code"). I say "not a number" rather than "not an integer" because getInt accepts numeric strings and doubles. The error log gets the same reason, plus e.getMessage() and the whole response, which replaces the useless stack-trace concatenation.

Some examples. A body {"code":0,"data":{}} still yields onSuccess("可以继续玩"), exactly as now. A body {"data":{}} today logs the array identity and stops. With the change it yields onFailure("un18 check reply has no \"code\""). A body {"code":"abc"} today also stops silently. With the change it yields onFailure("un18 check reply has a \"code\" that is not a number: abc"). A JSON null value gives "…: null".

One edge case needs care. If the listener's own onSuccess can throw JSONException, that would also land in this catch block. In that case "code" exists, so the message would claim a bad code. That is probably not possible with the listener as declared, and it still has to be checked. I keep the try scope as it is, so no exception that is caught today starts propagating. A null response would still throw a NullPointerException before reaching the catch. That is outside this change.

Two comments become false and need mending. One is the inline comment above getInt, which says the listener's onSuccess is simply not called. The other is the class header, which says onFailure is reported only when the dialog button is clicked. Both must now say that a reply without a usable "code" goes to onFailure, while a server failure still shows the dialog first. A test should feed the listener a success body without "code" and one with a non-numeric "code". It should assert that onFailure receives the matching message each time and that onSuccess is never called. It should also check that a well-formed body still gives onSuccess with the same text.

@@ -2,9 +2,11 @@
  * Runs the under-18 play-time check. start() posts the stored params to SCCApi.UN18CheckTime
  * through SCCHttpUtils, and the anonymous SCCHttpListener turns the reply into a call on the
  * SCCUn18AgeAstrictListener given to the constructor. A success reply reaches the listener's
- * onSuccess only when the body has an integer "code". A failure reply first shows
- * SCCUn18AgeShowAlterDialog with the server message, and onFailure is reported only when the
- * dialog button is clicked. The other two callbacks just log, and end() does nothing, so the task
+ * onSuccess only when the body has an integer "code"; a success reply whose "code" is missing or
+ * is not a number goes straight to the listener's onFailure with a message naming which of the
+ * two it was. A failure reply first shows SCCUn18AgeShowAlterDialog with the server message,
+ * and onFailure is reported for it only when the dialog button is clicked. The other two
+ * callbacks just log, and end() does nothing, so the task
  * keeps no state beyond its constructor arguments.
  */
 package com.velvaro.sys.sdk.task;
@@ -62,8 +64,8 @@
 
                         try {
                             // getInt throws JSONException when "code" is missing or not a number;
-                            // the catch below then logs the error, and the listener's onSuccess is
-                            // not called.
+                            // the catch below then reports that to the listener's onFailure
+                            // instead of onSuccess, so the caller is never left waiting.
                             response.getInt("code");
                             response.optJSONObject("data");
                             SCCLogger.i("未满18周岁，在特殊时间段");
@@ -71,7 +73,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SCCLogger.e("JSONException-"+ e.getStackTrace());
+                            String reason;
+                            if (response.has("code")) {
+                                reason = "un18 check reply has a \"code\" that is not a number: "
+                                        + response.opt("code");
+                            } else {
+                                reason = "un18 check reply has no \"code\"";
+                            }
+                            SCCLogger.e("JSONException- " + reason + " (" + e.getMessage() + ") response=" + response);
+                            mUn18Listener.onFailure(reason);
                         }
                     }
 
